On the SS number issuance screen, the barangay spinner's listener only reacts when an item is picked. When the spinner reports that nothing is selected at all, the barangay listener does nothing. The activity keeps the last barangay text, barangay name and postal code, and the postal code rows stay visible with the old code in them. The form can then carry a barangay and postal code that no longer match what the spinner shows.

When the barangay spinner loses its selection, the screen should go back to its prompt state: no barangay name, no postal code, and the postal code rows hidden.

The listener serves two spinners, chosen by `mode`. In the barangay mode, `onItemSelected` stores the selected text in `barangaySelection` and looks up `postalCode` in the map held in `postalCodeMap`. It then fills `barangayName` from the list by position, with an offset of one for the prompt at position 0. Last, it shows or hides `lyLabelPostalCode` and `lyPostalCode` and sets `etPostalCode`, depending on whether `i` lies between 1 and the size of the third list. `onNothingSelected`, however, only acts in mode 0, where it hides the `optionalView` image. Its `default` branch returns straight away.

Android calls `onNothingSelected` when the selection vanishes, which probably happens when the barangay adapter is replaced by an empty one. In that case every field this listener wrote keeps its old value. For example, suppose the user picked the entry at position 2, so `barangayName` is the second entry of the name list and `postalCode` is whatever the map holds for that text. If the spinner then reports nothing selected, all of that stays as it was, and the postal code rows stay `VISIBLE` with the old code in `etPostalCode`. After the change, the same event leaves `barangaySelection` at "Select barangay", `barangayName` at "", and `postalCode` at null. Both rows become `GONE` and `etPostalCode` is cleared.

These reset values are not new. They are what `onItemSelected` already produces for the prompt at position 0. The prompt text is kept as "Select barangay". Position 0 meets the `i <= 0` check, so `barangayName` becomes "". The postal code is whatever the map returns for the prompt text, which is probably null. The rows are hidden because 0 is below 1. Making "nothing selected" equal "prompt selected" gives the rest of the activity one consistent empty state to check.

The hiding of the rows already exists as three binding calls at the end of `onItemSelected`. I do not want to copy them into `onNothingSelected`. I will move them into a small static helper that takes the activity. The three calls that show the rows and copy `postalCode` into `etPostalCode` get a matching helper, so both branches read the same way. A third helper sets the three fields to their prompt values and then calls the hiding helper. The `default` branch of `onNothingSelected` calls that third helper with `this.activity`.

Another option is to call `onItemSelected` with position 0. I reject it because that path needs a real adapter item to call `toString` on, and an empty adapter has none. Writing the prompt values directly avoids touching the adapter at all.

Mode 0 stays as it is. Its `onNothingSelected` still hides `optionalView`, and the suffix caller passes the clear icon in both the first and third slots. The mode 1 caller passes the map and two lists exactly as before. The constructor and fields do not change, so both callers compile and behave the same when an item is selected. The ordering inside `onItemSelected` is also unchanged: the rows are shown or hidden only after `postalCode` and `barangayName` are set. So `showPostalCodeRows` reads the code that was just looked up. The unused `ignoreSelection` method stays where it is. The header comment describes what the barangay mode does, so I will extend it to mention the reset on nothing selected.

The new helpers call `getBinding()` once and cast it to `ActivitySsnumberIssuanceBinding`, the same cast the current lines use. That type is already imported, so no new import is needed. Setting `postalCode` to null matches what a missing map key gives today. Code that reads that field already has to cope with null.

A test should drive a mode 1 listener through a selection at a valid position. It should check that the rows are visible and show the mapped code, then call `onNothingSelected`. After that it should assert that `barangaySelection` is "Select barangay", `barangayName` is empty, `postalCode` is null, both rows are `GONE`, and `etPostalCode` is empty. A second case should confirm that a mode 0 listener still only hides its `optionalView` image when nothing is selected. A third should confirm that selecting position 0 in mode 1 still hides the rows and clears the field, as before.

@@ -2,8 +2,10 @@
  * Reacts to spinner selections on the SS number issuance screen by copying the chosen text into
  * activity fields and showing or hiding related views. In the barangay mode it also looks up the
  * postal code for the chosen barangay, resolves the barangay name from a list by position, and
- * toggles the postal code rows in the activity's binding. The Object fields are cast to different
- * types depending on the mode, so the objects passed in must match the mode.
+ * toggles the postal code rows in the activity's binding. When the barangay spinner loses its
+ * selection altogether, the barangay fields go back to the prompt state and the postal code rows
+ * are hidden. The Object fields are cast to different types depending on the mode, so the objects
+ * passed in must match the mode.
  */
 package app.issuance;
 
@@ -35,6 +37,30 @@
     }
 
     private final void ignoreSelection(AdapterView<?> adapterView) {
+    }
+
+    // Shows the postal code label and field and fills the field with the activity's postal code.
+    private static void showPostalCodeRows(SSNumberIssuanceActivity sSNumberIssuanceActivity) {
+        ActivitySsnumberIssuanceBinding binding = (ActivitySsnumberIssuanceBinding) sSNumberIssuanceActivity.getBinding();
+        binding.lyLabelPostalCode.setVisibility(View.VISIBLE);
+        binding.lyPostalCode.setVisibility(View.VISIBLE);
+        binding.etPostalCode.setText(sSNumberIssuanceActivity.postalCode);
+    }
+
+    // Hides the postal code label and field and clears any postal code shown in them.
+    private static void hidePostalCodeRows(SSNumberIssuanceActivity sSNumberIssuanceActivity) {
+        ActivitySsnumberIssuanceBinding binding = (ActivitySsnumberIssuanceBinding) sSNumberIssuanceActivity.getBinding();
+        binding.lyLabelPostalCode.setVisibility(View.GONE);
+        binding.lyPostalCode.setVisibility(View.GONE);
+        binding.etPostalCode.setText("");
+    }
+
+    // Puts the barangay fields back into the same state as selecting the prompt entry.
+    private static void resetBarangaySelection(SSNumberIssuanceActivity sSNumberIssuanceActivity) {
+        sSNumberIssuanceActivity.barangaySelection = "Select barangay";
+        sSNumberIssuanceActivity.barangayName = "";
+        sSNumberIssuanceActivity.postalCode = null;
+        hidePostalCodeRows(sSNumberIssuanceActivity);
     }
 
     @Override
@@ -77,14 +103,10 @@
                 // The postal code rows are shown only for positions from 1 up to the size of the
                 // third list, a bound separate from the name list above.
                 if (1 <= i && i <= ((ArrayList) this.optionalView).size()) {
-                    ((ActivitySsnumberIssuanceBinding) sSNumberIssuanceActivity2.getBinding()).lyLabelPostalCode.setVisibility(View.VISIBLE);
-                    ((ActivitySsnumberIssuanceBinding) sSNumberIssuanceActivity2.getBinding()).lyPostalCode.setVisibility(View.VISIBLE);
-                    ((ActivitySsnumberIssuanceBinding) sSNumberIssuanceActivity2.getBinding()).etPostalCode.setText(sSNumberIssuanceActivity2.postalCode);
+                    showPostalCodeRows(sSNumberIssuanceActivity2);
                     return;
                 }
-                ((ActivitySsnumberIssuanceBinding) sSNumberIssuanceActivity2.getBinding()).lyLabelPostalCode.setVisibility(View.GONE);
-                ((ActivitySsnumberIssuanceBinding) sSNumberIssuanceActivity2.getBinding()).lyPostalCode.setVisibility(View.GONE);
-                ((ActivitySsnumberIssuanceBinding) sSNumberIssuanceActivity2.getBinding()).etPostalCode.setText("");
+                hidePostalCodeRows(sSNumberIssuanceActivity2);
                 return;
         }
     }
@@ -96,6 +118,8 @@
                 ((ImageView) this.optionalView).setVisibility(View.GONE);
                 return;
             default:
+                // No barangay is selected any more, so drop the previous barangay and postal code.
+                resetBarangaySelection(this.activity);
                 return;
         }
     }
